The customer list response only hands back everything that has been loaded, so a screen wanting to narrow it to one customer has to walk every entry and its nested lists itself. Let callers find loaded entries by a typed keyword. It should look in the name, phone, both addresses, content, intention, added info names and last call names, ignoring case and surrounding spaces. A blank or missing keyword keeps every entry, and missing fields or lists must not cause a crash. Order, the loaded list and the total stay untouched, and the comments should say what is searched.

At present the bean is a plain carrier: it holds the `result` list and a `total` next to it, and its accessors return exactly what was filled in. Nothing in it answers the question a user of a customer list asks most often, which is where a certain customer is. Any screen that wants that has to take the whole list and know which of the many strings on an entry are worth searching.

That knowledge belongs with the entry. A customer is recognisable not only by `name` or `phone` but also by something in `addInfos` or `lastCallInfo`, and those are nested lists of their own element types. If each screen wrote its own loop, one would probably forget a nested list and another would compare case-sensitively, and the same keyword would then find different customers in different places.

So I split the work in two. `ResultBean` gets `matchesKeyword`, which decides for a single entry, and the response gets `filterByKeyword`, which applies that to `result` and collects the hits. The adapter for these rows is built from a `List<CrmCustomerListBean.ResultBean>`, and the activities already take the same type from `getResult()`, so a filtered list fits wherever the full one does.

The alternative is to let `getResult()` itself honour a stored keyword. I reject that because it would give the bean hidden state and change what current callers receive. Removing non-matching entries from `result` in place is worse: clearing the search box could not bring them back without another request. A fresh `ArrayList` on each call avoids both, at the price of a short copy of references.

Take a response with two entries, the first with name "Customer A" and phone "555-0101", the second with name "Customer B" and one `addInfos` item named "Balcony". With the present code a caller holding the keyword " balc " can only get both entries and sort it out alone. With the new code the keyword is trimmed and lower-cased to "balc", the first entry has it nowhere, the second has it in its added info, and the returned list holds just the second. The keyword "0101" returns just the first.

A blank keyword needs a decision. An empty search box means no restriction, so null, "" and "   " all make `matchesKeyword` return true, and the filter yields every entry in its present order. For the two entries above, "   " therefore gives both. Without the trim, three spaces would be looked for literally and would normally empty the screen, which nobody typing into a search field expects.

Missing data is the other edge. A server may well leave out a string or a nested list, and the fields then probably stay null. The small `containsText` helper treats a null string as not containing anything, both nested lists are checked before they are walked, and a null `result` gives an empty list instead of an exception. I do not guard against null elements inside the lists, since that would be a malformed response and not a missing field. Lower-casing uses `Locale.ROOT` on both sides so that a device set to Turkish does not stop "INFO" from matching "info".

I leave times, the numeric fields, `intentionUrl` and `showMsg` out of the search. Digits from a time or an id would turn up as accidental hits when someone types part of a phone number, and a fragment of a URL would match for reasons the user cannot see. The phone is compared as it is written, so "5550101" does not find "555-0101"; ignoring separators would be a separate decision.

The relation to `total` has to be spelled out. Its comment already warns that the list may hold 20 entries while `total` reads 135. The filter sees only those 20, so a customer further down is not found until more are loaded, and `total` never becomes the number of hits. I put that into the comments on `total` and on the filter, and mention the search in the header. I also keep the new names free of a `get` prefix, so that a mapper working from getters would not take them for properties. One thing still has to be checked: `ResultBean` is `Serializable`, and new public methods shift a default `serialVersionUID`. That is harmless if entries only travel between screens, which is probably the case, but not if something stores them across app updates.

Tests should pin down one hit per searched field, including one through each nested list, and a keyword that differs only in case. They should also cover a blank and a null keyword returning all entries in order, an entry with every string and list null that matches only a blank keyword, and a null `result` giving an empty list. A last one should assert that `result` and `total` are the same before and after filtering, because that is what lets a screen go back to the full list.

@@ -3,21 +3,26 @@
  * and is not computed from it. Each ResultBean entry holds address, time, contact and intention
  * strings, int id and messageStatue, and two nested lists: AddInfoBean items with a single name
  * and LastCallInfoBean items with lastCallName and lastCallTime. No entry type has setters, so
- * values arrive only through the public fields.
+ * values arrive only through the public fields. The loaded entries can be searched by keyword;
+ * the search reads the text fields and both nested lists, but not times, numbers, intentionUrl or
+ * showMsg.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmCustomerListBean extends SimpleResult implements Serializable {
 
     public List<ResultBean> result;
     /**
      * Independent of result: the list may hold 20 entries while total reads 135, and no code here
-     * reconciles the two.
+     * reconciles the two. It never counts the matches of filterByKeyword either; take the size of
+     * the returned list for those.
      */
     public int total;
 
@@ -27,6 +32,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Entries of the loaded list that match the keyword, in their present order. Only what is in
+     * result is searched, so with 20 of 135 entries loaded a customer further down is not found.
+     * A null or blank keyword matches every entry.
+     *
+     * @return a new list, empty when nothing matches or result is null; result itself is untouched
+     */
+    public List<ResultBean> filterByKeyword(String keyword) {
+        List<ResultBean> matched = new ArrayList<>();
+        if (result == null) {
+            return matched;
+        }
+        for (ResultBean entry : result) {
+            if (entry.matchesKeyword(keyword)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
 
     public static class ResultBean implements Serializable {
@@ -102,6 +127,41 @@
             return showMsg;
         }
 
+        /**
+         * Whether the keyword occurs, ignoring case and outer spaces, in the name, phone, either
+         * address, content, intention, an addInfos name or a lastCallName. Blank matches always.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsText(name, needle) || containsText(phone, needle)
+                    || containsText(addRess, needle) || containsText(detailAddress, needle)
+                    || containsText(content, needle) || containsText(intention, needle)) {
+                return true;
+            }
+            if (addInfos != null) {
+                for (ResultBean.AddInfoBean info : addInfos) {
+                    if (containsText(info.name, needle)) {
+                        return true;
+                    }
+                }
+            }
+            if (lastCallInfo != null) {
+                for (ResultBean.LastCallInfoBean call : lastCallInfo) {
+                    if (containsText(call.lastCallName, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public static class AddInfoBean implements Serializable {
 
             public String name;
